The connect tests cover each path once and stop: nothing checks what happens after a first attempt ends. A refused consent is never followed by a second try. A SOCKS5 session is never reconnected after a disconnect, so a duration carried over from the old session would go unnoticed. The V2Ray path is never tested against the offline and another-VPN refusals. No test shows the V2Ray service's own "disconnected" report ending a V2Ray session. These follow-up cases need coverage, and the repeated connect-intent, disconnected-screen and broadcast set-up should be shared between the tests.

The suite drives one button through a single connect and, at most, a single disconnect per path. The SOCKS5 test checks the TProxyService CONNECT intent field by field and then checks the disconnected screen field by field. The refusal test shows a cancelled consent producing "VPN permission denied", then the another-VPN and offline toasts, all on a SOCKS5 server. The V2Ray tests connect Tokyo or Paris, and one test sends a hand-built state broadcast to a flagged SOCKS5 session. Each of those is a first-attempt picture. None of them shows that the screen is left in a state from which the next attempt works.

That leaves several gaps that matter for a toggle button. After "VPN permission denied" the user will press connect again. If the activity remembered the refusal, or lost track of its pending request, the second press would silently do nothing. No test would see that, because the refusal test moves on to other refusals and never asks for consent again. The second gap is the SOCKS5 disconnect. The test checks that the duration reads "00:00:00" right after the disconnect, but the counter could still pick up the old seconds on the next connect, since the activity saves a "duration" preference that resume adds to. Only a reconnect shows whether the new session starts from zero.

The V2Ray side has two similar holes. The offline and another-VPN checks are only exercised with Frankfurt. If the V2Ray branch were chosen before those checks ran, a V2Ray server would connect over another VPN, and nothing would fail. The broadcast receiver is only exercised in the odd case where a DISCONNECTED report arrives during a flagged SOCKS5 session. The comment there says that status stays "Connected". That implies the opposite for a real V2Ray session, but nothing pins it down. The normal case, where the V2Ray service reports that it has stopped, is the one users hit when the tunnel drops on its own.

I add four tests. They follow the style of the existing ones: save a title through launchWith, toggle with clickConnect, and use ShadowVpnService.setPrepareResult(null) wherever consent is not the point. The consent retry test deliberately leaves the prepare result unset, as socks5ConnectsAfterConsentAndDisconnects does. It answers the first request with RESULT_CANCELED and checks the toast, that nextService() is null and that the status reads "Disconnected". It then clicks again and requires a second started-for-result intent, with assertNotNull so that a missing request fails on an assertion instead of a NullPointerException on `.intent`. It answers RESULT_OK and expects the same CONNECT intent and the "Connected" status as the first test.

The reconnect test uses timing that the existing test already relies on. There, advance(2000) leaves tvDuration at least "00:00:01". By the same measure, advance(5000) before the first disconnect should leave it at least "00:00:04", and I assert that so the first session has clearly run up some seconds. After the disconnect the test checks the full disconnected screen, clicks again and checks a fresh CONNECT intent and the "Connected" status. It then advances 1000 ms and requires the duration to be below "00:00:04". If the old seconds were carried over, the reading would be at least "00:00:05", four seconds from the first session plus one from the second. If the counter restarts, it sits around one or two seconds. Keeping the bound loose on both sides means the looper's tick rounding cannot make the test flaky, while a carried-over count still fails it. The string comparison stays valid for the reason the existing comment gives: the HH:MM:SS text has a fixed width.

The V2Ray refusal test launches Tokyo, then sets the transports to Wi-Fi plus VPN, clicks and expects the another-VPN toast. It then clears the transports, clicks and expects "Please turn on internet". I set the transports only after launchWith returns, so the list fetch during launch is not disturbed by a simulated offline network. At the end the status must read "Disconnected", and isV2rayConnected must not have been stored as true. I read that flag with a false default. On a fresh install the key may never have been written, and a true default would then fail for the wrong reason.

The V2Ray broadcast test connects Tokyo and confirms "Connected (V2Ray)". It then sends the service's DISCONNECTED report and, after advance(100), expects "Disconnected" and isV2rayConnected stored as false. That read uses a true default, as the existing click-disconnect test does, because here the flag must actually have been written. As a final check it clicks once more and expects "Connected (V2Ray)" again. This shows that the button treats the session as over and connects rather than trying to disconnect a session that has already ended. Without that last step, a receiver that only repainted the status text would pass.

Three small helpers keep these tests from copying blocks. assertSocks5Connect takes the intent from nextService() and checks, in the same order as today, that it is not null, the TProxyService component, the "hev.sockstun.CONNECT" action, and the address 127.0.0.1, port 11080, user "valne" and password "bex". It is static because it only inspects the intent. The first test's six-line block becomes one call. Its checks stay identical, and a missing intent now fails on assertNotNull instead of an NPE. assertDisconnectedScreen checks the status, "00:00:00", "IP: --" and "-- ms", and replaces the same four lines at the end of the first test. The isConnected check there stays separate, because it concerns saved state, not the screen.

The third helper builds the state broadcast. The existing flagged-session test builds its intent inline, with the action string and setPackage. The new V2Ray test needs the same intent with a different state. Moving the action and package into one place keeps the receiver's action string from drifting between tests. I considered a helper that also takes the state and sends the intent. I rejected it because the state is only ever passed to putExtra in this file. Naming its type as a parameter would rest on more of the V2Ray library's API than the file uses today. So the helper returns the bare intent, and callers add "connection_state" themselves, exactly as they do now.

That refactor makes part of an existing comment wrong. The flagged-session test currently explains that setPackage limits delivery to the app's own receivers. That explanation now belongs on the helper, and the test's comment keeps only the part about the extra carrying the state. The later comment about copying the intent stays true, because the copy still takes the action, package and extras from an intent built by the helper.

The class comment describes each test as saving a title, launching and toggling once, and splits the tests by whether they answer consent. I extend it with a sentence naming the follow-up cases, so a reader knows the suite now also covers second attempts and service-driven endings. assertNotNull needs a new static import, placed alphabetically between assertFalse and assertNull.

No existing assertion is dropped or loosened. The two rewritten blocks in the first test run the same comparisons in the same order. The refusal test keeps its own status check untouched, and nothing in the destroy, resume or restore tests changes.

@@ -4,12 +4,15 @@
  * server title, launches through launchWith and waits for the list, then toggles the connection
  * with the same button. Setting the VpnService prepare result to null makes consent count as
  * already given, so the connect goes ahead without the consent screen. Tests that leave it unset
- * answer the consent request themselves.
+ * answer the consent request themselves. Beyond first attempts, the tests also cover a retry after
+ * refused consent, a reconnect after a disconnect, the refusals on the V2Ray path and a V2Ray
+ * session ended by the service's own broadcast.
  */
 package com.valnebex.master;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,22 +59,47 @@
         activity.findViewById(R.id.btnConnect).performClick();
     }
 
-    @Test
-    public void socks5ConnectsAfterConsentAndDisconnects() throws Exception {
-        launchWith("Frankfurt");
-        clickConnect();
-        // With no prepare result set, connect asks for VPN consent through an activity started for
-        // a result, and answering RESULT_OK lets it continue.
-        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
-
-        Intent connect = nextService();
+    /**
+     * Checks a TProxyService CONNECT intent against the SOCKS5 settings of the Frankfurt entry.
+     */
+    private static void assertSocks5Connect(Intent connect) {
+        assertNotNull(connect);
         assertEquals(TProxyService.class.getName(), connect.getComponent().getClassName());
         assertEquals("hev.sockstun.CONNECT", connect.getAction());
         assertEquals("127.0.0.1", connect.getStringExtra("socks5_address"));
         assertEquals(11080, connect.getIntExtra("socks5_port", 0));
         assertEquals("valne", connect.getStringExtra("socks5_username"));
         assertEquals("bex", connect.getStringExtra("socks5_password"));
+    }
+
+    /**
+     * Checks every field that a disconnect resets on the screen.
+     */
+    private void assertDisconnectedScreen() {
+        assertEquals("Disconnected", text(activity, R.id.tvStatus));
+        assertEquals("00:00:00", text(activity, R.id.tvDuration));
+        assertEquals("IP: --", text(activity, R.id.tv_Ip));
+        assertEquals("-- ms", text(activity, R.id.tv_Ping));
+    }
+
+    /**
+     * The V2Ray service's state broadcast, without its state. setPackage limits delivery to the
+     * app's own receivers, and callers add the "connection_state" extra that the receiver reads.
+     */
+    private Intent v2rayStateBroadcast() {
+        return new Intent("com.valnebex.master.V2RAY_SERVICE_STATICS").setPackage(activity.getPackageName());
+    }
+
+    @Test
+    public void socks5ConnectsAfterConsentAndDisconnects() throws Exception {
+        launchWith("Frankfurt");
+        clickConnect();
+        // With no prepare result set, connect asks for VPN consent through an activity started for
+        // a result, and answering RESULT_OK lets it continue.
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
+
+        assertSocks5Connect(nextService());
         assertEquals("Connected", text(activity, R.id.tvStatus));
 
         // advance(2000) moves the looper clock 2 s in 20 steps of 100 ms. The HH:MM:SS text has a
@@ -87,11 +115,31 @@
 
         clickConnect();
         assertEquals("hev.sockstun.DISCONNECT", nextService().getAction());
-        assertEquals("Disconnected", text(activity, R.id.tvStatus));
-        assertEquals("00:00:00", text(activity, R.id.tvDuration));
-        assertEquals("IP: --", text(activity, R.id.tv_Ip));
-        assertEquals("-- ms", text(activity, R.id.tv_Ping));
+        assertDisconnectedScreen();
         assertFalse(prefs.getBoolean("isConnected", true));
+    }
+
+    @Test
+    public void socks5ReconnectsWithAFreshDuration() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        launchWith("Frankfurt");
+        clickConnect();
+        assertSocks5Connect(nextService());
+        // The first session runs long enough to build up several seconds.
+        advance(5000);
+        assertTrue(text(activity, R.id.tvDuration).compareTo("00:00:04") >= 0);
+
+        clickConnect();
+        assertEquals("hev.sockstun.DISCONNECT", nextService().getAction());
+        assertDisconnectedScreen();
+
+        // The second connect sends the same settings again, and its duration counts from zero
+        // rather than carrying on from the first session's seconds.
+        clickConnect();
+        assertSocks5Connect(nextService());
+        assertEquals("Connected", text(activity, R.id.tvStatus));
+        advance(1000);
+        assertTrue(text(activity, R.id.tvDuration).compareTo("00:00:04") < 0);
     }
 
     @Test
@@ -114,6 +162,43 @@
         assertEquals("Please turn on internet", latestToast());
         assertNull(nextService());
         assertEquals("Disconnected", text(activity, R.id.tvStatus));
+    }
+
+    @Test
+    public void deniedConsentIsAskedAgainAndCanStillBeGiven() throws Exception {
+        launchWith("Frankfurt");
+        clickConnect();
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("VPN permission denied", latestToast());
+        assertNull(nextService());
+        assertEquals("Disconnected", text(activity, R.id.tvStatus));
+
+        // A refusal is not remembered: the next click asks for consent again, and approving it
+        // connects as on a first attempt.
+        clickConnect();
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(second);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertSocks5Connect(nextService());
+        assertEquals("Connected", text(activity, R.id.tvStatus));
+    }
+
+    @Test
+    public void v2rayConnectIsRefusedOfflineOrBesideAnotherVpn() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        launchWith("Tokyo");
+        // The transports change only after the list has loaded, so the launch itself is online.
+        transports(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN);
+        clickConnect();
+        assertEquals("Another VPN is active. Please disconnect it and try again.", latestToast());
+
+        transports();
+        clickConnect();
+        assertEquals("Please turn on internet", latestToast());
+        assertEquals("Disconnected", text(activity, R.id.tvStatus));
+        // The flag may never have been written, so only a stored true would fail here.
+        assertFalse(prefs.getBoolean("isV2rayConnected", false));
     }
 
     @Test
@@ -166,6 +251,26 @@
     }
 
     @Test
+    public void v2rayDisconnectedBroadcastEndsAV2raySession() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        launchWith("Tokyo");
+        clickConnect();
+        assertEquals("Connected (V2Ray)", text(activity, R.id.tvStatus));
+
+        // Unlike a flagged SOCKS5 session, a V2Ray session ends when the service reports that it
+        // has stopped.
+        activity.sendBroadcast(v2rayStateBroadcast()
+                .putExtra("connection_state", V2rayConstants.CONNECTION_STATES.DISCONNECTED));
+        advance(100);
+        assertEquals("Disconnected", text(activity, R.id.tvStatus));
+        assertFalse(prefs.getBoolean("isV2rayConnected", true));
+
+        // The button treats the session as over, so the next click connects again.
+        clickConnect();
+        assertEquals("Connected (V2Ray)", text(activity, R.id.tvStatus));
+    }
+
+    @Test
     public void v2rayWinsOverSocks5AndABadConfigIsRefused() throws Exception {
         ShadowVpnService.setPrepareResult(null);
         launchWith("Paris");
@@ -190,11 +295,9 @@
         ShadowVpnService.setPrepareResult(null);
         launchWith("Frankfurt");
         clickConnect();
-        // setPackage limits delivery to the app's own receivers, and the extra carries the
-        // connection state that the receiver reads.
-        Intent disconnected = new Intent("com.valnebex.master.V2RAY_SERVICE_STATICS")
-                .putExtra("connection_state", V2rayConstants.CONNECTION_STATES.DISCONNECTED)
-                .setPackage(activity.getPackageName());
+        // The extra carries the connection state that the receiver reads.
+        Intent disconnected = v2rayStateBroadcast()
+                .putExtra("connection_state", V2rayConstants.CONNECTION_STATES.DISCONNECTED);
         activity.sendBroadcast(disconnected);
         advance(100);
         // A DISCONNECTED broadcast leaves the status of the flagged SOCKS5 session unchanged.
